The tests only ever start a song from Classic, Arcade or Bomb, one mode per test. Zen is tapped once but its first black tile is never played. Nothing checks that a game started from the menu, or from the menu reached through Home after a loss, scores its first tap and starts a song in every mode. Nothing checks that the modes get different songs either.

The suite should drive each of the four mode buttons in turn and confirm each one the same way. It should also check that Home and a restarted activity lead to a menu that really starts play.

Today `startPlaying` is fixed to Classic. It taps `view.btn_Classic`, then taps the bottom row's black tile, and returns `view.smusic.player`. Most tests that need a running song go through it, so the song path is exercised almost entirely through one mode.

The other modes are reached only by hand. The menu test taps Arcade and checks that its first black tap gives a player whose data source is `source(R.raw.kissrain)`. The new-game test taps Bomb and checks `source(R.raw.hungarian)` plus `isPlaying()`. The restart check at the end of the best-score test taps `view.btn_Zen` and asserts only that the state is `GAMEPLAY`. That covers two of the four buttons fully, one only as far as the state change, and Classic only implicitly.

The setup registers four songs as fake media: myheart, kissrain, righthere and hungarian. There are also four mode buttons, so each mode very probably has a song of its own. Still, no assertion stops two modes from quietly sharing one, or a mode from starting nothing at all.

There is a second gap around Home. `gameOverStateHomeReplayAndShare` taps `view.btn_Home` and stops at `assertEquals(view.MENU, view.state)`. A menu that reports `MENU` but no longer starts a game, or keeps a stale score, would pass.

The restart in the best-score test has the same weakness. It brings up a new `DrawableView` and checks only that Zen switches the state. It never shows that the new view's music works.

I want one helper that starts play in any mode, and I want every mode driven through it. So `startPlaying` takes the `Button` to press. It keeps the same comment shape, tap sequence and return value.

The existing no-argument `startPlaying()` stays, as a one-line call with `view.btn_Classic`. The surface-loss test, the wrong-tap test, the missed-tile test and the game-over tests all keep calling it unchanged, and they behave exactly as they do now.

I considered writing a separate test per mode, each repeating tap, tap, assert, with the song expected for that mode hard-coded. That would force me to state a mapping for Classic and Zen that nothing in the tests pins down today. I would be guessing which of myheart and righthere belongs to which.

Instead, one test walks the four buttons in a loop and checks facts that must hold whatever the mapping is. After the mode's first black tap, the state is `GAMEPLAY`, `score_black_tapped` is 1 and the player `isPlaying()`. Its data source is also one of the registered songs.

The loop collects every data source in a `Set<DataSource>` and at the end asserts that the set's size equals the number of buttons. That expresses "no two modes share a song" without naming which is which. The set can rely on `DataSource`'s hashCode, because ShadowMediaPlayer already keys its media info by `DataSource`, and the existing `assertEquals(source(...), getDataSource())` checks already depend on its `equals`.

To compare against the registered songs, the four ids move into a static `SONGS` array. The `@Before` loop that calls `ShadowMediaPlayer.addMediaInfo` iterates over that array instead of its inline `new int[] {...}`. Registration and the new `isSong(DataSource)` check then cannot drift apart. `isSong` walks `SONGS` and compares `source(song)` with the given data source.

Between modes the loop has to get back to the menu. I add `loseAndGoHome`, which calls the existing `wrongTapAndWaitForGameOver` and then taps `view.btn_Home`. That reuses the 101-step wait the other game-over tests already rely on.

The loop asserts `view.MENU` at the top of each pass. So for the second, third and fourth modes, the test also proves that Home returned to a menu that accepts a new mode. After `loseAndGoHome` it asserts that the song just played is in `ShadowMediaPlayer.State.END`, which extends the existing wrong-tap check from Classic to every mode.

For example, on the first pass the loop presses Classic. The first black tap gives score 1 and a playing player on one of the four sources, and the wrong tap leaves that player in END. On the second pass the loop presses Arcade from a fresh menu, and the source collected is kissrain, as the menu test already requires. If Arcade ever reused Classic's song, the set would end with 3 entries instead of 4, and the final assertion would fail.

Two existing tests get sharper ends without losing any check. In `gameOverStateHomeReplayAndShare`, after the `MENU` assertion that follows Home, the test now calls `startPlaying(view.btn_Arcade)`. It asserts `GAMEPLAY`, a score of 1 and a data source equal to `source(R.raw.kissrain)`. That mapping is already established, so this only confirms that Home leads to a working menu, not merely a state value.

In the best-score test, after the restart brings up a new view and Zen switches to `GAMEPLAY`, the bottom row's black tile is tapped. The test then asserts that `view.smusic.player` is playing a registered song. I keep the existing `tap(view.btn_Zen)` and state assertion where they are rather than folding them into `startPlaying`, so the state is still checked straight after the button and before any tile tap.

A few edge cases matter. The loop captures the four button references before the first game. If Home rebuilt the buttons at the same positions, taps at the old corners would still land, since `tap(Button)` only uses `x + 1, y + 1`.

Zen and Bomb are expected to end on a wrong white tap just as Classic does. Their rows contain one black tile among whites, as the Bomb board test shows, so `tileOf(bottomRow(), Block.White)` finds a target in every mode. The loop asserts `score_black_tapped` equals 1 on each pass, so it also pins that starting a mode from the menu resets the score left over from the previous game.

Imports for `HashSet` and `Set` come from `java.util`, in a group after the existing `org` imports. `Button` is the game's own class already used by `tap(Button)`, so it needs no import.

@@ -35,10 +35,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The player's jobs, from MainActivity with its surface brought up as the host does. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     static final int W = 480, H = 800;
+    // The four songs the modes can play, each registered as fake media before every test.
+    static final int[] SONGS = {R.raw.myheart, R.raw.kissrain, R.raw.righthere, R.raw.hungarian};
     ActivityController<MainActivity> controller;
     DrawableView view;
 
@@ -46,7 +51,7 @@
     public void startMainActivity() {
         // ShadowMediaPlayer can prepare only data sources registered with media info; each song
         // gets a 100 ms duration and no preparation delay.
-        for (int song : new int[] {R.raw.myheart, R.raw.kissrain, R.raw.righthere, R.raw.hungarian})
+        for (int song : SONGS)
             ShadowMediaPlayer.addMediaInfo(source(song), new ShadowMediaPlayer.MediaInfo(100, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = bringUp();
@@ -66,6 +71,14 @@
         return DataSource.toDataSource("android.resource://com.solbeza.romantictiles/" + resId);
     }
 
+    static boolean isSong(DataSource played) {
+        // True when the player was given one of the registered songs.
+        for (int song : SONGS)
+            if (source(song).equals(played))
+                return true;
+        return false;
+    }
+
     void touch(int action, float x, float y) {
         // The event goes straight to onTouchEvent, without the view dispatch path.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -104,13 +117,24 @@
         return shadowOf(view.sm.pool).getResourcePlaybacks(resId).size();
     }
 
-    // Picks Classic on the menu and taps the bottom row's black tile: the song starts, score 1.
-    MediaPlayer startPlaying() {
-        tap(view.btn_Classic);
+    // Picks a mode on the menu and taps the bottom row's black tile: the song starts, score 1.
+    MediaPlayer startPlaying(Button mode) {
+        tap(mode);
         tap(tileOf(bottomRow(), Block.Black));
         // The player is returned so a test can still check its state after the view has released
         // it.
         return view.smusic.player;
+    }
+
+    // Classic is the mode most tests play.
+    MediaPlayer startPlaying() {
+        return startPlaying(view.btn_Classic);
+    }
+
+    // Ends the game with a wrong tap and goes back to the menu through Home.
+    void loseAndGoHome() {
+        wrongTapAndWaitForGameOver();
+        tap(view.btn_Home);
     }
 
     void wrongTapAndWaitForGameOver() {
@@ -191,6 +215,30 @@
     }
 
     @Test
+    public void everyModeStartsItsOwnSongAndAWrongTapEndsIt() {
+        // The four mode buttons are played in turn from the menu, going back through Home after
+        // each game.
+        Button[] modes = {view.btn_Classic, view.btn_Arcade, view.btn_Zen, view.btn_Bomb};
+        Set<DataSource> songs = new HashSet<>();
+        for (Button mode : modes) {
+            assertEquals(view.MENU, view.state);
+            MediaPlayer song = startPlaying(mode);
+            // Each mode is expected to score its first black tap and start a registered song.
+            assertEquals(view.GAMEPLAY, view.state);
+            assertEquals(1, view.score_black_tapped);
+            assertTrue(song.isPlaying());
+            DataSource played = shadowOf(song).getDataSource();
+            assertTrue(isSong(played));
+            songs.add(played);
+            // A wrong tap is expected to release the song before Home is reached.
+            loseAndGoHome();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        }
+        // No two modes are expected to share a song.
+        assertEquals(modes.length, songs.size());
+    }
+
+    @Test
     public void newGameShowsBoardAndFirstTapStartsSongAndScrolling() {
         // Bomb is expected to open a board of four rows, each with exactly one black tile.
         tap(view.btn_Bomb);
@@ -332,6 +380,10 @@
         assertEquals(view.MENU, view.state);
         tap(view.btn_Zen);
         assertEquals(view.GAMEPLAY, view.state);
+        // The first black tap on the new view's board is expected to start a registered song.
+        tap(tileOf(bottomRow(), Block.Black));
+        assertTrue(view.smusic.player.isPlaying());
+        assertTrue(isSong(shadowOf(view.smusic.player).getDataSource()));
     }
 
     @Test
@@ -353,6 +405,12 @@
         wrongTapAndWaitForGameOver();
         tap(view.btn_Home);
         assertEquals(view.MENU, view.state);
+        // The menu Home leads back to is expected to work: Arcade starts, scores its first black
+        // tap and plays kissrain.
+        MediaPlayer song = startPlaying(view.btn_Arcade);
+        assertEquals(view.GAMEPLAY, view.state);
+        assertEquals(1, view.score_black_tapped);
+        assertEquals(source(R.raw.kissrain), shadowOf(song).getDataSource());
     }
 
     @Test
